The records and statistics integration tests repeat the same page checks over and over. Every "共 N 条" total is spelled out by hand, and each page's text is read twice per check. Some checks print the page text when they fail and others do not, so a failure is sometimes impossible to diagnose. The statistics rows are assembled field by field inline. The tests should read as a list of expectations about each screen, and every failed text check should show what the page actually rendered. All existing checks must stay as strict as they are.

Both tests drive HtmlUnit pages and then assert against the normalized page text. The same pattern keeps coming back: `assertTrue(text(page), text(page).contains("共 12 条"))`, then a bare `assertTrue(text(page).contains(...))`, then `assertFalse(text(page).contains(...))`. The total-count phrase is rebuilt as a literal at every call. The page text is taken twice in the checks that carry a message. Roughly half the checks have no message at all. The `open("taskstatus.xhtml?sid=T8")` check, the "T9002\t结算\t异常" check, the `day(4)` absence check and all the statistics-screen text checks except the two totals would fail with nothing but "AssertionError". Someone debugging a rendering change would then have to rerun the test to find out what the screen showed.

The inconsistency is the real weakness here, more than the line count. The file's own `text` helper shows the intent: one place owns how a page becomes assertable text. The next step is to give the assertions the same treatment. I want one helper that checks a page contains a fragment, one that checks it lacks one, and one that checks the "共 N 条" total. The first two compute the text once and pass it as the failure message. The third builds the phrase from an int and delegates to the contains helper. Every text check then reports the rendered page on failure, which only adds information. No check gets weaker, because each one still tests the same fragment with the same `contains` semantics.

The total helper builds `"共 " + total + " 条"`. For 12 that is exactly "共 12 条", and for 0 it is exactly "共 0 条", the two literals the first test uses today. So the strings under test are unchanged. The same holds for 11, 1, 2, 14 and 7, which are all the totals these tests assert.

The row counting on the second pages repeats the XPath `//table[@id='...']/tbody/tr` with only the table id varying, "records" in one test and "statistics" in the other. A small `rows(page, table)` helper that concatenates the id into the same expression keeps the XPath in one place. The two `assertEquals` calls keep their expected values, 2 and 4.

In the statistics test the setup builds a `Taskstatistics` in a nested loop: taskno, a balance date of `day(i)`, and an ok count of `i`. It then builds a second one by hand for the old row at `day(8)`, and that row never sets an ok count. The run records already have a `record(taskno, errtype, daysAgo)` helper, so a matching helper for statistics rows is the obvious fit. The awkward part is the old row. It must keep not calling `setOkcount`, because I do not want to guess what the default count is, or whether zero and unset render the same. So the helper takes the count as an `Integer` and only calls the setter when it is non-null. The loop passes `i`. The old row passes `null`, which leaves the object exactly as the current code leaves it. Passing an `Integer` into `setOkcount` works whether the setter takes `int` or `Integer`, since unboxing or direct assignment covers both. The null case never reaches the setter.

I considered going further and folding the run-record loop of ten identical `record("T9001", "0", 0)` calls into a count parameter. That would change the helper's signature for little gain, and the loop already reads clearly. Another option was one generic assertion helper that takes a boolean for present or absent. That hides the intent at the call site, so separate contains and lacks helpers read better. The `search` helper stays as it is. It is already the shared piece for the form interaction.

Order of operations matters in these tests and must stay exactly as it is. `openAsAnotherUser` sits between the earlier checks and the final `search` in both tests. It changes which session's filters apply, and moving it would alter what is being tested. Likewise `search(second, ...)` in the statistics test deliberately searches from the second page. I only replace assertion expressions in place and keep every navigation call where it is.

Some edge cases come from the helpers themselves. The lacks helper must use `assertFalse` with the text as the message, so that "T9001" appearing after the T9002 search still fails. The contains helper must not trim or normalize beyond what `text` already does, since fragments like "\t对账\t" + day(0) + "\t0\t" depend on tab separators. Both helpers call `text(page)` once and reuse the string, so the message and the checked content are the same snapshot. Helpers that only touch the page are static like `text` and `search`. The statistics helper uses `facade`, so it is an instance method like `record`.

Take the check after filtering by error type "1". Today it passes if the text contains "共 1 条" and reports the page on failure. The following "T9002\t结算\t异常" check reports nothing on failure. With the helpers, both pass under the same condition, and both print the page text if the row or the count is wrong. For the statistics setup, seven iterations over two task numbers give fourteen saved rows with counts 0 through 6, plus one row at `day(8)` with no count set. That is the same fifteen saves as before, so "共 14 条" and the four rows on page two still follow from the current data.

Nothing outside this class should depend on these private helpers. The public test method names stay, so test selection by name is unaffected. The imports of `assertTrue`, `assertFalse` and `assertEquals` remain in use, now partly through the helpers, and `HtmlPage` and `Taskstatistics` are still referenced. No import changes are needed. What the tests pin down is unchanged: the per-project totals, the date window that excludes `day(4)` records and `day(8)` statistics, the paging sizes, and the task and error-type filters surviving a switch of user.

@@ -31,6 +31,16 @@
 		facade.saveTaskstatus(data);
 	}
 
+	private void statistics(String taskno, int daysAgo, Integer okcount) {
+		Taskstatistics data = new Taskstatistics();
+		data.setTaskno(taskno);
+		data.setBalancedate(day(daysAgo));
+		if (okcount != null) {
+			data.setOkcount(okcount);
+		}
+		facade.saveTaskstatistics(data);
+	}
+
 	private static HtmlPage search(HtmlPage page, String taskno, String errtype) throws Exception {
 		page.<HtmlSelect>getHtmlElementById("query:taskno").setSelectedAttribute(taskno, true);
 		if (errtype != null) {
@@ -43,6 +53,24 @@
 		return page.asNormalizedText();
 	}
 
+	private static void assertContains(HtmlPage page, String fragment) {
+		String text = text(page);
+		assertTrue(text, text.contains(fragment));
+	}
+
+	private static void assertLacks(HtmlPage page, String fragment) {
+		String text = text(page);
+		assertFalse(text, text.contains(fragment));
+	}
+
+	private static void assertTotal(HtmlPage page, int total) {
+		assertContains(page, "共 " + total + " 条");
+	}
+
+	private static int rows(HtmlPage page, String table) {
+		return page.getByXPath("//table[@id='" + table + "']/tbody/tr").size();
+	}
+
 	@Test
 	public void runRecordsFilteredByTaskErrorTypeAndDate() throws Exception {
 		task("对账");
@@ -53,20 +81,20 @@
 		record("T9002", "0", 2);
 		record("T9002", "3", 0);
 		record("T9001", "0", 4);
-		assertTrue(text(open("taskstatus.xhtml?sid=T8")).contains("共 0 条"));
+		assertTotal(open("taskstatus.xhtml?sid=T8"), 0);
 		HtmlPage page = open("taskstatus.xhtml?sid=" + PROJECT);
-		assertTrue(text(page), text(page).contains("共 12 条"));
-		assertFalse(text(page).contains(day(4)));
-		assertEquals(2, open("taskstatus.xhtml?pageNo=2").getByXPath("//table[@id='records']/tbody/tr").size());
+		assertTotal(page, 12);
+		assertLacks(page, day(4));
+		assertEquals(2, rows(open("taskstatus.xhtml?pageNo=2"), "records"));
 
 		page = search(page, "", "0");
-		assertTrue(text(page), text(page).contains("共 11 条"));
+		assertTotal(page, 11);
 		page = search(page, "", "1");
-		assertTrue(text(page), text(page).contains("共 1 条"));
-		assertTrue(text(page).contains("T9002\t结算\t异常"));
+		assertTotal(page, 1);
+		assertContains(page, "T9002\t结算\t异常");
 		openAsAnotherUser("taskstatus.xhtml?sid=P01");
 		page = search(page, "T9002", "");
-		assertTrue(text(page), text(page).contains("共 2 条"));
+		assertTotal(page, 2);
 	}
 
 	@Test
@@ -75,30 +103,23 @@
 		task("结算");
 		for (int i = 0; i < 7; i++) {
 			for (String taskno : new String[] { "T9001", "T9002" }) {
-				Taskstatistics data = new Taskstatistics();
-				data.setTaskno(taskno);
-				data.setBalancedate(day(i));
-				data.setOkcount(i);
-				facade.saveTaskstatistics(data);
+				statistics(taskno, i, i);
 			}
 		}
-		Taskstatistics old = new Taskstatistics();
-		old.setTaskno("T9001");
-		old.setBalancedate(day(8));
-		facade.saveTaskstatistics(old);
+		statistics("T9001", 8, null);
 
-		assertTrue(text(open("taskstatistics.xhtml")).contains("任务统计"));
+		assertContains(open("taskstatistics.xhtml"), "任务统计");
 		HtmlPage page = open("taskstatistics.xhtml?sid=" + PROJECT);
-		assertTrue(text(page), text(page).contains("共 14 条"));
-		assertTrue(text(page).contains("\t对账\t" + day(0) + "\t0\t"));
+		assertTotal(page, 14);
+		assertContains(page, "\t对账\t" + day(0) + "\t0\t");
 		HtmlPage second = open("taskstatistics.xhtml?pageNo=2");
-		assertEquals(4, second.getByXPath("//table[@id='statistics']/tbody/tr").size());
-		assertTrue(text(second).contains(day(6)));
-		assertFalse(text(second).contains(day(8)));
+		assertEquals(4, rows(second, "statistics"));
+		assertContains(second, day(6));
+		assertLacks(second, day(8));
 
 		openAsAnotherUser("taskstatistics.xhtml?sid=P01");
 		page = search(second, "T9002", null);
-		assertTrue(text(page), text(page).contains("共 7 条"));
-		assertFalse(text(page).contains("T9001"));
+		assertTotal(page, 7);
+		assertLacks(page, "T9001");
 	}
 }
